This type only covers the serving side of the remote future. Code that holds the binder, usually in another process, has no typed way to call cancel, isCancelled, isDone or the timed get. Each caller would have to rebuild the parcels by hand: the interface token, the argument layout, the transaction numbers and the nullable-response marker. Any mismatch with the dispatcher fails silently or at runtime.

A client-side counterpart should live next to the dispatcher and share its descriptor and transaction numbers. Existing transaction codes and reply layouts must stay exactly as they are.

The Stub in this interface is one half of a binder contract. Its constructor attaches itself under the descriptor "anetwork.channel.aidl.ParcelableFuture". Its onTransact then dispatches the numeric codes 1 to 4 to cancel, isCancelled, isDone and a timed get. Each branch enforces the descriptor and writes the no-exception marker. After that it writes an int, or, for get, a nullable NetworkResponse behind a 1/0 marker. Nothing in the file describes how a caller should produce the matching request parcels.

That gap is the problem. The layout is implicit in the dispatcher. Cancel reads one int and treats nonzero as true. Get reads a long of milliseconds. Every branch expects the interface token first, and get replies with 1 followed by writeToParcel output, or with 0 alone. A client that wants these calls must copy all of it by hand and must also know that 1598968902 is the descriptor query and not one of the operations. The numbers 1 to 4 appear only as bare literals inside the if-chain, so there is no single place a client could take them from.

I want a Proxy class that sits beside Stub in the interface and wraps an IBinder. It exposes cancel(boolean), isCancelled(), isDone() and get(long) with the same meaning the dispatcher gives them. To keep both halves from drifting, I give the descriptor and the four transaction codes names inside Stub: DESCRIPTOR, TRANSACTION_cancel, TRANSACTION_isCancelled, TRANSACTION_isDone and TRANSACTION_get. The dispatcher's comparisons and the constructor's attachInterface call use those names, and the Proxy writes the same ones. The values stay 1, 2, 3 and 4 and the descriptor string stays character for character the same. Existing clients and the wire protocol therefore see no difference.

An AIDL-style alternative is to declare the four methods on the ParcelableFuture interface itself and add a static asInterface that returns either the local object or a Proxy. That would force every Stub subclass, probably at least RemoteCancelTask, to implement isCancelled, isDone and get with these exact signatures. I cannot assume that holds. The dispatcher already reads the future field directly instead of calling such methods, which suggests they may not exist in that shape. Adding abstract methods to a published interface could also break other implementers. So the Proxy gets concrete public methods, and the interface keeps declaring nothing beyond IInterface.

I also do not need asInterface to pick between local and remote. Calling transact on a local Binder runs onTransact in the same process, so a Proxy built on a Stub instance behaves exactly like one built on a remote binder. It only pays for parcelling, which is cheap here. This keeps the client to one path, and the in-process case doubles as a convenient test harness.

Each Proxy method follows the standard pattern. It obtains two Parcels and writes the interface token with Stub.DESCRIPTOR. Next it writes the arguments in the order the dispatcher reads them, calls transact with flags 0, and calls readException, which rethrows anything the remote side reported. Finally it decodes the result. Both parcels are recycled in a finally block so a RemoteException does not leak them. isCancelled and isDone take no arguments and differ only in their code, so they share a private helper that transacts a code and returns reply.readInt() != 0.

For get the Proxy writes the timeout as a long, since the dispatcher reads exactly one long and passes it to future.get with TimeUnit.MILLISECONDS. After readException it reads the marker int. Nonzero means a NetworkResponse follows, and the Proxy rebuilds it through NetworkResponse.CREATOR. Zero means the dispatcher wrote nothing more, so the Proxy returns null. I expect NetworkResponse to be an ordinary Parcelable with a CREATOR, since the dispatcher calls writeToParcel(reply, 1) on it. That still has to be checked when building. I cast the result to NetworkResponse so the line compiles whether CREATOR is declared with a type argument or raw.

Take a binder whose future is null. Today a caller has to write the token, then a long such as 500, then transact code 4. Only then does it get back no-exception, 1 and a serialized response with status -201. With the Proxy the same case is get(500), which returns a NetworkResponse built from that reply, still carrying -201. The dispatcher's behaviour is unchanged. The decoding simply lives in one place now.

Cancel shows the argument encoding. cancel(true) writes int 1. The dispatcher reads 1, sees it as nonzero, passes true to RemoteCancelTask.cancel, and replies 1 or 0. The Proxy maps that back to a boolean. cancel(false) writes 0, and the remote side sees false, as before. isCancelled on a Stub with no future still replies 1, and isDone with no future still replies 1 because done starts as true. The Proxy reports true in both cases because it only translates the int.

There are a few edge cases. A dead remote makes transact throw DeadObjectException, which is a RemoteException, and the Proxy declares it so callers have to handle it. transact can also return false for an unknown code. Our four codes are always handled, so I ignore the return value, as generated proxies do. A negative or zero timeout is passed through untouched, and whatever the remote future does with it, usually a TimeoutException and so -201, still happens on the serving side. The Proxy never interprets the descriptor query code 1598968902 and leaves it as Binder's own.

Inside onTransact only the four code comparisons change, and each keeps its operator. The code != 1 test becomes code != TRANSACTION_cancel, code == 2 and code == 3 become the isCancelled and isDone constants, and code != 4 becomes code != TRANSACTION_get. The branch order and the fall-through to super.onTransact stay as they are. The comment above the first test still says code 1 is cancel, which remains true. The enforceInterface calls and the descriptor reply keep their literal strings. Those strings equal DESCRIPTOR anyway, and leaving them keeps the change focused on the shared codes.

The header comment describes only the Stub, so it gets one sentence saying that ParcelableFuture.Proxy is the client counterpart, that it uses the same descriptor and codes, and that it works over a local or a remote binder. No other comment becomes false.

A test should build a small RemoteCancelTask in-process, wrap it in new ParcelableFuture.Proxy(stub), and check four things. With a null future, isCancelled and isDone return true and get(10) returns a response with status -201. With a completed future, get returns that future's response. cancel(true) reaches the task with true. The transaction constants must stay equal to 1, 2, 3 and 4, because already deployed peers depend on those numbers.

@@ -4,7 +4,9 @@
  * onTransact maps codes 1 to 4 to cancel, isCancelled, isDone and a timed get. Each handled code
  * casts this to RemoteCancelTask, so a concrete subclass must be that type. Each handled call
  * enforces the descriptor, writes the no-exception marker and then an int or a parcelled response.
- * Unknown codes fall through to Binder's default handling.
+ * Unknown codes fall through to Binder's default handling. Stub.Proxy is the client counterpart:
+ * it wraps a local or remote binder and issues the same four calls with the same descriptor and
+ * transaction codes.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public interface ParcelableFuture extends IInterface {
 
     public static abstract class Stub extends Binder implements ParcelableFuture {
+        static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+        static final int TRANSACTION_cancel = 1;
+        static final int TRANSACTION_isCancelled = 2;
+        static final int TRANSACTION_isDone = 3;
+        static final int TRANSACTION_get = 4;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -32,7 +40,7 @@
         public Stub() {
             // attachInterface lets queryLocalInterface return this object directly to callers in
             // the same process.
-            attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -42,8 +50,8 @@
             boolean cancelled = false;
             // Code 1 is cancel: a nonzero int read from the parcel means true, and the reply is 1
             // if cancelling succeeded, else 0.
-            if (code != 1) {
-                if (code == 2) {
+            if (code != TRANSACTION_cancel) {
+                if (code == TRANSACTION_isCancelled) {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                     RemoteCancelTask remoteCancelTask = (RemoteCancelTask) this;
                     // Without a future, isCancelled reports true, and isDone (code 3) also reports
@@ -56,7 +64,7 @@
                     reply.writeNoException();
                     reply.writeInt(cancelled ? 1 : 0);
                     return true;
-                } else if (code == 3) {
+                } else if (code == TRANSACTION_isDone) {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                     RemoteCancelTask remoteCancelTask2 = (RemoteCancelTask) this;
                     if (remoteCancelTask2.future != null) {
@@ -69,7 +77,7 @@
                     // Interface descriptor query
                     reply.writeString("anetwork.channel.aidl.ParcelableFuture");
                     return true;
-                } else if (code != 4) {
+                } else if (code != TRANSACTION_get) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
@@ -120,4 +128,73 @@
             }
         }
     }
+
+    public static class Proxy implements ParcelableFuture {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeInt(mayInterruptIfRunning ? 1 : 0);
+                remote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public boolean isCancelled() throws RemoteException {
+            return transactForBoolean(Stub.TRANSACTION_isCancelled);
+        }
+
+        public boolean isDone() throws RemoteException {
+            return transactForBoolean(Stub.TRANSACTION_isDone);
+        }
+
+        // The timeout is in milliseconds. A null result means the remote side wrote no response.
+        public NetworkResponse get(long timeoutMillis) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeLong(timeoutMillis);
+                remote.transact(Stub.TRANSACTION_get, data, reply, 0);
+                reply.readException();
+                if (reply.readInt() != 0) {
+                    return (NetworkResponse) NetworkResponse.CREATOR.createFromParcel(reply);
+                }
+                return null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private boolean transactForBoolean(int code) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
